The password and display-name callbacks in the settings loader API only ever send the values given to their constructors. The args Bundle that reaches onCreateLoader is ignored. A screen that wants to submit again with different input, such as a corrected new password or another name, has to build a whole new callback object. It cannot just restart the loader with fresh args.

Both callbacks should accept their values through the loader args, falling back to the constructor values when the args do not carry them. They should also offer a simple way to build such a Bundle.

Right now every callback nested in the settings interface takes its inputs in the constructor and stores them in fields. onCreateLoader then hands those fields, together with the inherited m_User, to the matching SettingsManager method. The method signature is onCreateLoader(int id, Bundle args), but none of the bodies reads args. ChangeName always sends mName. ChangePassword always sends mOldPassword, mNewPassword and the forgottenPasswordInfo map it built or received in a constructor.

This matters most for these two operations because they are driven by user input. The user can fix it and submit again. With the loader framework the natural way to resubmit is restartLoader on the same id with a new args Bundle. The callback object, which the caller probably also uses for its result handling, stays in place. Today that does nothing useful: the restarted loader sends the values captured when the callback was first created. Suppose ChangeName was built with "Old display" and is then restarted with a Bundle meant to carry "New display". It sends "Old display" again, and the only workaround is a new subclass instance.

I want onCreateLoader in ChangePassword and ChangeName to read overrides from args. Each value the Bundle carries replaces the stored one, and anything it does not carry falls back to the constructor value. Passing null args, which is probably what most callers do through initLoader today, then behaves exactly as now. Existing code keeps working unchanged.

I leave GetAccountSettings and PutAccountSettings as they are. GetAccountSettings has no input besides the user, which lives in the superclass as m_User and is not mine to redefine here. PutAccountSettings carries an AccountSetting, and I cannot assume that type can go into a Bundle. It would have to be Parcelable or Serializable, and that still has to be checked. Forcing it in would mean guessing at another class, so the task stays scoped to the name and password callbacks.

For the keys I use public string constants on each class, ARG_NAME on ChangeName and ARG_OLD_PASSWORD, ARG_NEW_PASSWORD and ARG_FORGOTTEN_PASSWORD_INFO on ChangePassword. Each is qualified with the package and class so they cannot collide with keys a caller puts in the same Bundle for its own reasons. Callers could build the Bundle themselves, but spelling out keys at every call site invites typos. So each class also gets static makeArgs helpers that mirror the constructors. ChangeName.makeArgs takes the name. ChangePassword.makeArgs comes in two forms, one with a question and an answer and one with a ready map, just like its two constructors.

The question-and-answer form needs the same one-entry map the first constructor builds. Rather than duplicate those two lines, I pull them into a private static buildForgottenPasswordInfo. Both the constructor and makeArgs then use it. The comment explaining the map, with its example that question "First pet?" and answer "Rex" give {First pet?=Rex} and that a null question becomes a null key, moves onto that helper so it stays next to the code it describes.

There is only one Bundle key for the forgotten-password data, and it holds the whole map. I considered separate keys for question and answer, but then onCreateLoader would have to decide what a Bundle carrying both a map and a question means. With one key there is a single source: the question-and-answer makeArgs builds the map first and stores it. HashMap is Serializable, so putSerializable and getSerializable work. Reading it back needs an unchecked cast to HashMap<String, String>, which I keep local with @SuppressWarnings on the variable. If the Bundle is ever parcelled, the map comes back as a HashMap as well, so the cast still holds.

One edge case is the difference between a missing key and a key holding null. I treat presence as the signal and use containsKey, not a null check on the value. makeArgs always writes all of its keys, so a Bundle built by makeArgs(old, null, info) does send a null new password, just as the constructor with the same arguments would. A caller who builds a Bundle by hand with only ARG_NEW_PASSWORD gets that one value replaced and keeps the old password and map from the constructor. Neither callback validates anything, and the interface methods receive exactly what they receive today through the constructor path. Any checking stays with the SettingsManager implementations.

The map a caller gives to makeArgs is put into the Bundle by reference while the Bundle stays in process. This matches the documented behaviour of the second constructor, which keeps the caller's map rather than a copy. I do not change that constructor, so its comment about changes reaching the request stays true.

Two comments become false and need mending. The header says onCreateLoader passes the stored values to the matching method. That is still true by default, but it now has to say that ChangePassword and ChangeName let args values replace the stored ones. The comment in ChangePassword.onCreateLoader says both constructors end up there and that values pass through unchecked. It becomes a note that constructor values can be overridden from args and that there are still no checks in the class.

Take ChangePassword built with old "a1", new "b2", question "First pet?" and answer "Rex". With null args, onCreateLoader calls setAccountPassword with "a1", "b2" and {First pet?=Rex}, before and after the change. After restartLoader with makeArgs("a1", "c3", "First pet?", "Rex"), the present code still sends "b2". The new code sends "c3" along with the rebuilt map {First pet?=Rex}.

No interface method changes and no implementation has to be touched. The REST and database factories keep returning their SettingsManager exactly as before, since settingsManager() is still called with no flag in each constructor. The new members are additive constants and static methods on the nested classes, so subclasses that callers already wrote still compile.

A test should pin down four things. onCreateLoader with null args passes the constructor values unchanged to a stub SettingsManager, for both callbacks. A Bundle from makeArgs replaces every value. A Bundle carrying only one key replaces only that value. The question-and-answer makeArgs yields the same single-entry map as the matching constructor, including the null-question case that produces a null key.

@@ -2,7 +2,9 @@
  * Declares account-settings operations (read all settings, change the password, the name or one
  * setting) as Loaders of Results, plus abstract loader callbacks that call them. Each callback
  * stores its arguments and gets a SettingsManager from DataAccessFactory in its constructor. In
- * onCreateLoader it passes those values with the inherited m_User to the matching method. The
+ * onCreateLoader it passes those values with the inherited m_User to the matching method;
+ * ChangePassword and ChangeName first let values found in the loader's args Bundle replace the
+ * stored ones, so restarting the loader with new args sends the new values. The
  * settingsManager() lookup takes no allowReadCached flag.
  */
 package com.dalvoza.dataaccess;
@@ -79,6 +81,14 @@
 		private SettingsManager mSync;
 		private String mOldPassword, mNewPassword;
 		private HashMap<String, String> forgottenPasswordInfo;
+
+		/**
+		 * Keys of the args Bundle read by onCreateLoader; a present key replaces the value given
+		 * to the constructor. Build such a Bundle with makeArgs.
+		 */
+		public static final String ARG_OLD_PASSWORD = "com.dalvoza.dataaccess.SettingsManager.ChangePassword.oldPassword";
+		public static final String ARG_NEW_PASSWORD = "com.dalvoza.dataaccess.SettingsManager.ChangePassword.newPassword";
+		public static final String ARG_FORGOTTEN_PASSWORD_INFO = "com.dalvoza.dataaccess.SettingsManager.ChangePassword.forgottenPasswordInfo";
 		
 		public ChangePassword(User u, String oldPassword, String newPassword, String forgottenPasswordQuestion, String forgottenPasswordAnswer)
 		{
@@ -88,11 +98,37 @@
 			mOldPassword = oldPassword;
 			mNewPassword = newPassword;
 			
-			// Builds a one-entry map from question to answer; for example question "First pet?"
-			// and answer "Rex" give {First pet?=Rex}. A null question becomes a null key, which
-			// HashMap accepts.
-			forgottenPasswordInfo = new HashMap<String, String>();
-			forgottenPasswordInfo.put(forgottenPasswordQuestion, forgottenPasswordAnswer);
+			forgottenPasswordInfo = buildForgottenPasswordInfo(forgottenPasswordQuestion, forgottenPasswordAnswer);
+		}
+
+		/**
+		 * Builds a one-entry map from question to answer; for example question "First pet?" and
+		 * answer "Rex" give {First pet?=Rex}. A null question becomes a null key, which HashMap
+		 * accepts.
+		 */
+		private static HashMap<String, String> buildForgottenPasswordInfo(String question, String answer)
+		{
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put(question, answer);
+			return info;
+		}
+
+		/**
+		 * Builds an args Bundle for initLoader or restartLoader that makes onCreateLoader send
+		 * these values instead of the ones given to the constructor.
+		 */
+		public static Bundle makeArgs(String oldPassword, String newPassword, String forgottenPasswordQuestion, String forgottenPasswordAnswer)
+		{
+			return makeArgs(oldPassword, newPassword, buildForgottenPasswordInfo(forgottenPasswordQuestion, forgottenPasswordAnswer));
+		}
+
+		public static Bundle makeArgs(String oldPassword, String newPassword, HashMap<String, String> forgottenPasswordInfo)
+		{
+			Bundle b = new Bundle();
+			b.putString(ARG_OLD_PASSWORD, oldPassword);
+			b.putString(ARG_NEW_PASSWORD, newPassword);
+			b.putSerializable(ARG_FORGOTTEN_PASSWORD_INFO, forgottenPasswordInfo);
+			return b;
 		}
 		
 		public ChangePassword(User u, String oldPassword, String newPassword, HashMap<String, String> forgottenPasswordInfo)
@@ -110,9 +146,26 @@
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args)
 		{
-			// Both constructors end up here; the old password, the new one and the question map
-			// are passed through without any checks in this class.
-			return mSync.setAccountPassword(m_User, mOldPassword, mNewPassword, forgottenPasswordInfo);
+			// Values from either constructor are used unless args carries a replacement; the old
+			// password, the new one and the question map are passed through without any checks
+			// in this class.
+			String oldPassword = mOldPassword;
+			String newPassword = mNewPassword;
+			HashMap<String, String> info = forgottenPasswordInfo;
+			if (args != null)
+			{
+				if (args.containsKey(ARG_OLD_PASSWORD))
+					oldPassword = args.getString(ARG_OLD_PASSWORD);
+				if (args.containsKey(ARG_NEW_PASSWORD))
+					newPassword = args.getString(ARG_NEW_PASSWORD);
+				if (args.containsKey(ARG_FORGOTTEN_PASSWORD_INFO))
+				{
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> fromArgs = (HashMap<String, String>) args.getSerializable(ARG_FORGOTTEN_PASSWORD_INFO);
+					info = fromArgs;
+				}
+			}
+			return mSync.setAccountPassword(m_User, oldPassword, newPassword, info);
 		}
 	}
 	
@@ -120,6 +173,12 @@
 	{
 		private SettingsManager mSync;
 		private String mName;
+
+		/**
+		 * Key of the args Bundle read by onCreateLoader; when present it replaces the name given
+		 * to the constructor. Build such a Bundle with makeArgs.
+		 */
+		public static final String ARG_NAME = "com.dalvoza.dataaccess.SettingsManager.ChangeName.name";
 		
 		public ChangeName(User u, String disp)
 		{
@@ -128,11 +187,25 @@
 			mName = disp;
 			mSync = DataAccessFactory.getFactory().settingsManager();
 		}
+
+		/**
+		 * Builds an args Bundle for initLoader or restartLoader that makes onCreateLoader send
+		 * this name instead of the one given to the constructor.
+		 */
+		public static Bundle makeArgs(String disp)
+		{
+			Bundle b = new Bundle();
+			b.putString(ARG_NAME, disp);
+			return b;
+		}
 		
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args)
 		{
-			return mSync.setAccountName(m_User, mName);
+			String name = mName;
+			if (args != null && args.containsKey(ARG_NAME))
+				name = args.getString(ARG_NAME);
+			return mSync.setAccountName(m_User, name);
 		}
 	}
 }
